After typing the new password, the keyboard's done key does nothing, so the user has to close the keyboard and reach for the confirm area to submit. Pressing done (or a hardware Enter) in the new password field should submit the change, just like tapping confirm.

Today the confirm area is the only way to submit. `mAddContainer` is registered with `this` as its click listener, and `onClick` calls `save()` for `R.id.add_container`. `mNewPwd` only has a `TextWatcher` that toggles `mNewDelete`. Nothing handles editor actions, so the done key on the soft keyboard at most hides the keyboard. On a form whose natural last step is typing the new password, that is an awkward extra step.

I want an `OnEditorActionListener` on `mNewPwd` that calls the existing `save()`. Reusing `save()` matters: the trim, the empty checks and the `newPwd.length() < 6` rule then stay in one place, and the keyboard path cannot skip them. Faking a click on `mAddContainer` would also work, but it is indirect and gains nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mNewPwd` in code, so the key shows "done" whatever the layout declares. I leave `mOldPwd` alone. Its default next action already moves focus to the new field.

The listener accepts `IME_ACTION_DONE`, and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keyboards report Enter that way with a different action id, and checking `ACTION_DOWN` stops one key press from submitting twice. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. Otherwise it returns false so default behaviour continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with old password "abc123" and new password "abc12", pressing done now shows the existing "密码格式为6-20个字母或数字!" toast instead of doing nothing. With new password "abc1234", pressing done sends the same "sys/user/updatePassword" request as the confirm area. An empty new field shows "请输入新密码".

A test should check that an editor action of `IME_ACTION_DONE` on the new field triggers the same validation toasts as a click on `add_container`. It should also check that other action ids are not consumed.

@@ -17,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -105,6 +108,21 @@
         mOldDelete.setOnClickListener(this);
         mNewDelete.setOnClickListener(this);
 
+        // The keyboard's done key (or Enter) on the new password submits, the same as the confirm area.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
